The image watermark can only be drawn one way. It is always shrunk to a tenth of its own size, whatever the size of the photo, and always sits centred 3 px above the bottom edge. A large photo with a small logo gets a mark that is almost invisible, and a small photo with a large logo gets one that overflows. Callers need to size the mark relative to the photo's width and place it in a corner, at the centre or along the top or bottom, with a margin. The existing two-argument call must keep producing exactly the picture it produces today.

Today createWaterMaskImage builds an ARGB_4444 bitmap the size of src and draws src into it. It then draws the watermark through a Matrix that applies postScale(0.1f, 0.1f) followed by a single postTranslate to width/2 − ww·0.05 and height − wh·0.1 − 3. Both the scale and the placement are literals. The scale depends only on the watermark's own pixels, so a 200 px logo is always 20 px wide, whether the photo is 400 px or 4000 px across. The only placement is bottom-centre with a 3 px gap. Nothing in the signature lets a caller change either, so any screen that wants a corner logo or a mark of a sensible size has to copy the method.

The drawing itself is fine. What is wrong is that scale, position and margin are baked into the arithmetic. So I pull the drawing into a private helper that takes the scale, a position and a margin in pixels as parameters. The two public entry points differ only in how they pick those values.

The existing two-argument method has to give callers the same bitmap as now, including the unit test that passes a photo and a mark. It becomes a one-liner that calls the helper with scale 0.1f, bottom-centre and margin 3. I checked that the arithmetic matches exactly. The old x is width/2 − ww·0.05f. The new x is width/2 − sw/2 with sw = ww·0.1f. 0.05f is exactly half of 0.1f in float, so ww·0.05f equals (ww·0.1f)/2 bit for bit. The old y is height − wh·0.1 − 3, and the new bottom rule gives height − sh − 3, the same expression. With a 1000×800 source and a 200×100 mark, both versions give a 20×10 mark at (490, 787), which the existing comment already cites. I keep that example in the rewritten comment.

The new public overload takes widthRatio, a position and marginPx. It computes the scale as src width × widthRatio ÷ watermark width, so the mark's width becomes a fixed fraction of the photo and its aspect ratio is kept. With the same 1000×800 photo and 200×100 mark, widthRatio 0.2 gives scale 1.0 and a 200×100 mark. At bottom-right with a 16 px margin it lands at (784, 684), which is 1000 − 200 − 16 and 800 − 100 − 16. Under the current code the same pair can only ever give the 20×10 mark at (490, 787).

For placement I considered a free x/y offset, or a raw fraction of the width and height. A fixed set of anchors is what the current bottom-centre behaviour already is, and it reads better at call sites. So I add a small public enum with the three top positions, centre, and the three bottom positions. Callers must name it, so it belongs in the public surface. The helper resolves the horizontal and vertical offsets with two separate switches. Left-anchored positions use marginPx. Right-anchored ones use width − sw − marginPx. Everything else is centred. Vertically, the top row uses marginPx, CENTER centres, and the bottom row uses height − sh − marginPx. The margin only applies to edges the mark touches. A centred axis ignores it, just as today's bottom-centre mark ignores the 3 px horizontally.

I turned down a separate gravity integer borrowed from the view layer, because this file touches no view classes. I also considered replacing the two-argument method's scale with a width ratio. That would change its output for every existing caller, which the task rules out.

Now the edge cases. A null src still returns null in both public methods before the watermark is touched. The new overload checks src first, so a null src never reaches watermark.getWidth(). A null watermark still throws when its width is read, as the existing comment in the helper says. widthRatio has to be positive, or the matrix would collapse or mirror the mark. A value above 1 can only push the mark off the canvas, so the overload rejects anything outside (0, 1] with an IllegalArgumentException that includes the value. Because the scale follows the width only, a tall, narrow mark on a short photo can still be taller than the photo. The canvas clips it, which is not an error, just a poor choice of ratio. The same is true when the margins plus the mark are wider than a very small source. A null position would fail at the switch, and I leave that as a plain programming error.

Everything else stays put: the drawBitmap through the matrix, the save/restore pair, the ARGB_4444 config and the return of the new bitmap. The helper takes over the two-argument method's original body, so the comment about null src and null watermark remains accurate there. The file header says the image is drawn "scaled-down". That is no longer always true, so I reword it to say the mark is scaled and placed at a chosen position. drawTextToBitmap is untouched.

A test should cover several things. The two-argument overload keeps the mark in the same pixels as before. The new overload with widthRatio 0.2 and BOTTOM_RIGHT puts the mark's bottom-right corner marginPx inside the photo's corner. TOP_LEFT with margin 0 draws the mark's top-left pixel at (0, 0). CENTER puts the mark's middle at the photo's middle. A null src returns null from the new overload too. widthRatio 0 and 1.5 both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Watermarks a bitmap in one of two ways: tiling a rotated, semi-transparent text string across a
- * mutable copy, or drawing a scaled-down watermark image over the source on a new canvas. Both
- * return a new bitmap, and the caller's bitmap is not drawn on.
+ * mutable copy, or drawing a scaled watermark image over the source on a new canvas at a chosen
+ * position. Both return a new bitmap, and the caller's bitmap is not drawn on.
  */
 package com.cy.cyphonecoverapp.utils;
 
@@ -13,6 +13,14 @@
 import android.graphics.Paint;
 
 public class WaterMarkUtils {
+
+    /**
+     * Where createWaterMaskImage places the watermark inside the source. The margin is kept from
+     * each edge the mark is anchored to; a centred axis ignores it.
+     */
+    public enum Position {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    }
 
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -59,6 +67,12 @@
      * 生成水印图片
      */
     public static Bitmap createWaterMaskImage(Bitmap src, Bitmap watermark) {
+        // Keeps the original look: the mark at 10% of its own size, centred 3 px above the bottom.
+        return drawWaterMask(src, watermark, 0.1f, Position.BOTTOM_CENTER, 3);
+    }
+
+    private static Bitmap drawWaterMask(Bitmap src, Bitmap watermark, float scale,
+                                        Position position, int marginPx) {
         // A null src returns null, but a null watermark throws on getWidth.
         if (src == null) {
             return null;
@@ -73,11 +87,41 @@
         //draw src into
         cv.drawBitmap(src, 0, 0, null);
         Matrix matrix = new Matrix();
-        matrix.postScale(0.1f, 0.1f);
-        // After the watermark is scaled to 10%, x = width/2 − ww·0.05 centres it, since that is
-        // half its scaled width, and y puts its bottom 3 px above the edge; for example, a
-        // 1000×800 source and a 200×100 mark give a 20×10 mark at (490, 787).
-        matrix.postTranslate((width / 2f) - (ww * 0.05f), height - (wh * 0.1f) - 3);
+        matrix.postScale(scale, scale);
+        float sw = ww * scale;
+        float sh = wh * scale;
+        // Anchored edges sit marginPx inside the source and centred axes use size/2 − scaled/2;
+        // for example, scale 0.1, BOTTOM_CENTER and margin 3 on a 1000×800 source with a
+        // 200×100 mark give a 20×10 mark at (490, 787).
+        float left;
+        switch (position) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                left = marginPx;
+                break;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                left = width - sw - marginPx;
+                break;
+            default:
+                left = (width / 2f) - (sw / 2f);
+                break;
+        }
+        float top;
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                top = marginPx;
+                break;
+            case CENTER:
+                top = (height / 2f) - (sh / 2f);
+                break;
+            default:
+                top = height - sh - marginPx;
+                break;
+        }
+        matrix.postTranslate(left, top);
         //draw watermark into
         cv.drawBitmap(watermark, matrix, null);
         //save all clip
@@ -86,4 +130,20 @@
         cv.restore();//恢复
         return newb;
     }
+
+    /**
+     * 生成水印图片, with the watermark scaled to widthRatio of the source width (aspect ratio kept)
+     * and placed at position, marginPx away from the edges it is anchored to.
+     */
+    public static Bitmap createWaterMaskImage(Bitmap src, Bitmap watermark, float widthRatio,
+                                              Position position, int marginPx) {
+        if (src == null) {
+            return null;
+        }
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        float scale = src.getWidth() * widthRatio / watermark.getWidth();
+        return drawWaterMask(src, watermark, scale, position, marginPx);
+    }
 }
